The swipe-menu list test only proves one combination: row 2 opened and its second menu item tapped. Nothing shows that the first menu item reports index 0, or that a row other than row 2 reports its own position. Nothing shows that a tap on a row that has never been swiped is a plain item click rather than a menu click. The list setup and the swipe gesture are written inline, so covering more cases means copying about forty lines each time. I want the other menu item, another row and the never-swiped case covered, sharing one setup and one gesture.

Today the swipe-menu test builds a SwipeMenuListView inside its own body. It sets an ArrayAdapter over five rows, a swipe direction of 1, and a creator that adds two red items, each 100 pixels wide. It then wires a menu-click listener that writes the position and index into menuClick, and an item-click listener that writes the position into itemClick. After laying the list out, it drags row 2 open. The drag is a down at x 300, moves from 290 to 80 in steps of 30 and a release at 60. It idles the looper for a second, taps at x 290, and expects the pair (2, 1) with no item click. It then taps row 1 at the same x and expects an item click at position 1.

This leaves clear gaps in what the test pins down. The index reported for a menu click is only ever seen as 1. A listener that always reported the last item, or that counted from the right, would still pass. The position is only ever seen as 2, so an off-by-one between the touched child and the adapter position that happened to agree for row 2 would not show. The closed-row case is checked only on a row next to one whose menu is open. A list that read every tap at x 290 as a menu tap until a first swipe happened would not be caught. These are the behaviours the screens rely on when they put edit and delete actions behind a swipe, so each deserves its own assertion.

The cause is mostly the shape of the test. The setup and the gesture are written once, inline, with the arrays captured by anonymous classes. Copying all of that into a second and third test would make about forty near-identical lines per test. It would also make it easy for the copies to drift, for example in the menu width the tap positions depend on. So before adding cases, I pull the setup into a static builder that takes the activity and the two result arrays and returns a laid-out list. I pull the drag into a gesture helper that takes the list and a row's vertical centre.

The builder keeps every call the test makes today, in the same order: adapter, swipe direction, menu creator with the two titles and the width comment, menu listener, item listener, setContentView, and a looper idle so the rows exist. The activity parameter is final, because the creator's anonymous class still builds each SwipeMenuItem from it. The arrays are passed in rather than created inside so each test keeps its own -1 sentinels and can reset them between taps, as the existing test already does with menuClick[0] = -1.

The gesture helper reproduces the drag exactly. It sends a down at x 300 and moves for x from 290 while x is at least 60, stepping by 30. That gives 290, 260, 230, 200, 170, 140, 110 and 80, eight moves, because the next value 50 fails the bound. Then it sends an up at 60 and idles the looper for a second. The drag covers 240 pixels, 40 more than the 200-pixel menu. I fold the one-second idle into the helper because the existing comment gives it as the time the menu needs to finish opening, and every caller of the helper taps right after. Keeping the idle outside would only invite a later test to forget it.

I considered the alternative the file already half suggests: a parameterised loop inside the one existing test that swipes several rows and taps several items. I rejected it because the menu's state after a menu click is not something this test establishes. The listener returns false, and whether the open row stays open, closes, or changes how the next swipe behaves is probably up to SwipeMenuListView's internals. Chaining further swipes on the same list would tie the new assertions to that unspecified state. A fresh activity and list per test avoids that, and the builder makes it cheap.

The first new test covers the item index. It has one subtlety: the tap position for the first item. The existing assertion that x 290 hits index 1 means 290 lies inside the second item. With the swipe opening the menu against the right edge, that item probably spans from 100 pixels short of the list width up to the width itself. The first item then spans from 200 to 100 pixels short of the width. Rather than hard-coding an x that assumes a screen size, I tap at list.getWidth() - 150, the middle of the first item for any width that keeps 290 inside the second one.

As a worked example, suppose the list is 320 pixels wide. The second item then runs from 220 to 320, which contains 290 and matches today's assertion. The first item runs from 120 to 220, and 320 - 150 = 170 lands inside it. Under the present lines no test taps there, so nothing pins down the index for it. Under the new lines, a tap at 170 on the opened row 2 must yield menuClick equal to (2, 0) and leave itemClick at -1.

The same test also covers the never-swiped case before it swipes anything. It taps row 2 at that first-item x on a freshly laid-out list and expects itemClick to be 2 and menuClick[0] to stay -1. This is a stronger form of the existing closed-row check, because no menu has been opened anywhere on the list yet. I then reset itemClick[0] to -1 before swiping row 2. That way the final assertion that no item click happened is about the menu tap alone, not left over from the earlier tap.

The second new test covers the position. It opens row 0, taps at x 290, and expects (0, 1) with no item click. Row 0 is a good choice because it is the edge where a position computed from the touch point is most likely to be off by one. Its centre, from getChildAt(0), is well inside the list, so the gesture is not clipped. I leave out the last row. Whether all five rows are laid out as children depends on the default screen height and the row height of simple_list_item_1, and a test that quietly depends on that would be fragile.

The existing test keeps its assertions exactly: (2, 1), no item click, then item click 1 on row 1 with menuClick[0] back at -1. Only its setup shrinks to the arrays plus one builder call, and its drag shrinks to one helper call. The comment explaining the -1 sentinels moves with the array declarations. The comment about the two 100-pixel items giving a 200-pixel menu moves into the builder, next to the setWidth call it describes. The inline comment explaining the eight moves is replaced by the helper's own javadoc, which states the same numbers, so no comment is left describing lines that are gone. The order of events the list sees is unchanged: layout, down, eight moves, up, one second of idle, tap.

The file's header comment lists the helpers: touch, tap, and the two small helpers for rows and row centres. It would be incomplete once the gesture helper and the builder exist, so I extend it with a clause for the gesture helper and a sentence for the builder. I name the builder and the gesture helper there, since that comment already names touch and tap in the same way. The refresh-list and tag-layout tests are untouched. They use neither the swipe setup nor the gesture, and folding their setup into shared helpers would be a separate concern.

What the new cases pin down is the contract the screens actually use. A menu click reports the adapter position of the swiped row and the zero-based index of the tapped item, counted from the left of the menu. A tap on a row whose menu was never opened reaches the item-click listener and not the menu listener. All of it goes through the same touch helper and the same one-second idle as today, with nothing new imported. TimeUnit, MotionEvent and View are already in scope for the helpers.

@@ -3,7 +3,9 @@
  * pull-to-refresh list with its load-more footer, the swipe-menu list, and the flow tag layout
  * with its adapter. touch builds each MotionEvent at the current uptime and dispatches it straight
  * to the view. tap pairs a down with an up and then idles the main looper for a second so posted
- * clicks can run. Two small helpers make numbered string rows and find a row's vertical centre.
+ * clicks can run, and swipeOpen drags a row 240 pixels to the left so its menu opens. swipeList
+ * builds the swipe-menu list that the swipe tests share. Two small helpers make numbered string
+ * rows and find a row's vertical centre.
  */
 package com.ralvedex.doctor.view;
 
@@ -81,6 +83,70 @@
     @Test
     public void swipedRowReportsItsMenuItemAndAClosedRowIsAnItemClick() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // -1 means not called; menuClick holds the row position and the menu item index.
+        final int[] menuClick = {-1, -1};
+        final int[] itemClick = {-1};
+        SwipeMenuListView list = swipeList(a, menuClick, itemClick);
+        // Row 2 is swiped at its vertical centre.
+        int y = middle(list.getChildAt(2));
+        swipeOpen(list, y);
+        // A tap at x 290 on the open row hits the second menu item, index 1, and no item click is
+        // reported.
+        tap(list, 290, y);
+        assertEquals(2, menuClick[0]);
+        assertEquals(1, menuClick[1]);
+        assertEquals(-1, itemClick[0]);
+        menuClick[0] = -1;
+        // The same x on row 1, whose menu is closed, counts as an ordinary item click instead.
+        tap(list, 290, middle(list.getChildAt(1)));
+        assertEquals(-1, menuClick[0]);
+        assertEquals(1, itemClick[0]);
+    }
+
+    @Test
+    public void eachMenuItemOfAnOpenRowReportsItsOwnIndex() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] menuClick = {-1, -1};
+        final int[] itemClick = {-1};
+        SwipeMenuListView list = swipeList(a, menuClick, itemClick);
+        int y = middle(list.getChildAt(2));
+        // The menu sits at the row's right edge, so the first item spans from 200 to 100 pixels
+        // short of the list's width and a point 150 pixels short of it lies on index 0.
+        int firstItemX = list.getWidth() - 150;
+        // Before any row has been swiped, a tap at that point is an ordinary item click.
+        tap(list, firstItemX, y);
+        assertEquals(-1, menuClick[0]);
+        assertEquals(2, itemClick[0]);
+        itemClick[0] = -1;
+        swipeOpen(list, y);
+        // Once row 2 is open, the same point reports the first menu item and no item click.
+        tap(list, firstItemX, y);
+        assertEquals(2, menuClick[0]);
+        assertEquals(0, menuClick[1]);
+        assertEquals(-1, itemClick[0]);
+    }
+
+    @Test
+    public void menuClickCarriesThePositionOfTheSwipedRow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] menuClick = {-1, -1};
+        final int[] itemClick = {-1};
+        SwipeMenuListView list = swipeList(a, menuClick, itemClick);
+        // The top row opens with the same drag as row 2, and its menu click reports position 0.
+        int y = middle(list.getChildAt(0));
+        swipeOpen(list, y);
+        tap(list, 290, y);
+        assertEquals(0, menuClick[0]);
+        assertEquals(1, menuClick[1]);
+        assertEquals(-1, itemClick[0]);
+    }
+
+    /**
+     * Lays out in the activity a five-row swipe-menu list whose rows open a two-item menu when
+     * swiped to the left. Menu clicks go into menuClick as row position and item index, item
+     * clicks into itemClick.
+     */
+    private static SwipeMenuListView swipeList(final Activity a, final int[] menuClick, final int[] itemClick) {
         SwipeMenuListView list = new SwipeMenuListView(a);
         list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, rows(5)));
         list.setSwipeDirection(1);
@@ -96,9 +162,6 @@
                 }
             }
         });
-        // -1 means not called; menuClick holds the row position and the menu item index.
-        final int[] menuClick = {-1, -1};
-        final int[] itemClick = {-1};
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 menuClick[0] = position;
@@ -109,28 +172,7 @@
         list.setOnItemClickListener((parent, view, position, id) -> itemClick[0] = position);
         a.setContentView(list);
         ShadowLooper.idleMainLooper();
-        // Row 2 is swiped at its vertical centre.
-        int y = middle(list.getChildAt(2));
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        // Eight moves to the left, from x 290 down to 80, with the release at 60, drag 240 pixels
-        // from the down point at 300 and open row 2's menu.
-        for (int x = 290; x >= 60; x -= 30) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 60, y);
-        // A second of looper time lets the menu finish opening before the tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // A tap at x 290 on the open row hits the second menu item, index 1, and no item click is
-        // reported.
-        tap(list, 290, y);
-        assertEquals(2, menuClick[0]);
-        assertEquals(1, menuClick[1]);
-        assertEquals(-1, itemClick[0]);
-        menuClick[0] = -1;
-        // The same x on row 1, whose menu is closed, counts as an ordinary item click instead.
-        tap(list, 290, middle(list.getChildAt(1)));
-        assertEquals(-1, menuClick[0]);
-        assertEquals(1, itemClick[0]);
+        return list;
     }
 
     /**
@@ -199,6 +241,20 @@
         return (row.getTop() + row.getBottom()) / 2;
     }
 
+    /**
+     * Opens the menu of the row centred at y. Eight moves to the left, from x 290 down to 80,
+     * with the release at 60, drag 240 pixels from the down point at 300. A second of looper time
+     * then lets the menu finish opening before any tap.
+     */
+    private static void swipeOpen(View list, int y) {
+        touch(list, MotionEvent.ACTION_DOWN, 300, y);
+        for (int x = 290; x >= 60; x -= 30) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 60, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
